Requesting a sign-in email gives the screen nothing to show unless it fails. While the request runs, and after the server accepts it, the published state does not change, so a user cannot tell a slow request from a finished one and may keep tapping. The sign-in screen should be able to observe whether a link is being requested, was accepted or failed, for which address, and when it was accepted. The user must be able to dismiss that notice. It should also end on sign-out and when a sign-in link comes back. Existing signed-out error reporting stays as it is.

The function sendMagicLink launches a coroutine, builds a body with the address and the redirect, and posts it to the otp path. If the call throws, it puts a SignedOutState with an error into _state. If the call succeeds, nothing follows postRpc at all. The comment above the function says this openly: success leaves the state unchanged. A screen that collects state therefore learns about failures only.

That is awkward because success is the case that needs an instruction. The user has to leave the app, open a mailbox and tap a link, and the repository offers no signal on which the screen could say so. The launch also returns immediately, so the caller has no result to wait for. A screen could guess and show a notice as soon as the button is tapped, but it would then claim success for a request that may still fail.

The obvious place for the information is CloudState, since the flow exists already. I decide against it. CloudState answers whether the app may be used, and a new value there would probably have to be handled in every screen that branches on it. Adding a field to SignedOutState has a similar problem, because it is constructed in several places and each of them would have to carry the notice along or lose it. The type is also defined elsewhere, so its callers would need checking.

I therefore publish a second StateFlow, magicLinkStatus, next to state. It has four values: Idle, Sending, Sent and Failed. Sending, Sent and Failed carry the address, so the screen can name the mailbox to look in or offer a retry with the same input. Sent also carries the time of acceptance, which is enough for a screen to space out a "send again" action without keeping its own clock.

Turning sendMagicLink into a suspend function that returns a result would be another route. It would change how existing callers invoke it, and the outcome would be lost when the calling screen goes away before the answer arrives. A flow held by the repository survives that and leaves the signature alone. The constructor of ScreenContent already takes an AuthRepository, so a screen has a natural path to a second property on the same object.

Consider one call for address A that succeeds. Under the present lines, state holds its earlier value before, during and after the request, so a collector receives nothing. With the new lines, magicLinkStatus becomes Sending with address A before the coroutine is launched, and Sent with address A and the current time once postRpc returns. The state flow still does not move in this case, because signing in has not happened yet.

Now take a call for address A where postRpc throws an exception with the message "timeout". Today _state receives a SignedOutState whose error comes from errorMessage, which probably prefers the exception's own text over the fallback "The sign-in link could not be sent." I compute that text once and use it twice, so Failed and SignedOutState agree. Screens that read only the signed-out error get what they get now, and the fallback wording is the same.

Overlapping requests need care, because nothing prevents two launches from running side by side. Suppose the user asks for address A, notices a typo and asks for address B, and the answer for A arrives last. A plain assignment would leave the screen saying that a link went to A. So each call keeps its own Sending instance in attempt, and it publishes its outcome through compareAndSet, which succeeds only while that instance is still the current value.

This relies on how MutableStateFlow compares values: compareAndSet uses equals. If Sending were a data class, two requests for the same address would be equal, and the first answer would be taken as the outcome of the second request. Ordinary classes inherit identity equality, so I leave them as ordinary classes and say why in the comment, since a later reader might otherwise convert them. Setting Sending before scope.launch matters as well, because the order then follows the calls and not the dispatcher.

The user also needs a way out of the notice, for example after spotting a wrong address. dismissMagicLink sets Idle. It does not cancel the request, and the comment says so, because the server may already have accepted it. The identity check covers this case too: if a request is dismissed while it is running, its later success finds Idle where it expects its own instance, and the notice does not reappear.

Signing out should not leave a stale notice on the sign-in screen, so signOut calls the same function. I do it before the launch. If the reset ran inside the coroutine, a user who signs out and quickly requests a new link could have the fresh Sending value wiped by the late reset. Done directly, only requests made before the sign-out are affected.

The last transition belongs to handleAuthCallback. Once a link comes back, a notice that tells the user to look for it is finished, whether the link turns out to be good or carries an error. I return Sent and Failed to Idle there, ahead of reading the fragment, so that every path through the function is covered. Sending is left alone: a request that is still running is for a newer link, and clearing it would suppress its outcome.

There are limits that I accept. Sent means that the server took the request, not that mail was delivered, and the comment states this. The value lives in memory only, so a process restart begins at Idle, which seems right for a notice. An older overlapping request that fails still emits its SignedOutState, as it does today. The fcCode parameter is not read in this function now and stays unread, since referral handling is a separate question.

A test should pin down the sequence Idle, Sending, Sent for an accepted request, and Failed together with the signed-out error for a rejected one, with equal text in both. It should also hold the answer for address A until B is accepted and check that B remains. Dismissing during a request has to end in Idle after the answer arrives, and two calls for the same address should show that the first answer does not settle the second. For the callback, one case each for Sent and Sending is enough.

@@ -6,7 +6,9 @@
  * refreshes made through them never overlap. All network traffic goes through postRpc or execute,
  * which add the apikey and Authorization headers and throw RequestFailedException on any non-2xx
  * status. The session, policy, account, verification time and pending referral persist in
- * AccountStore, which lets handleFailure fall back to cached data when the network fails.
+ * AccountStore, which lets handleFailure fall back to cached data when the network fails. The
+ * progress of a requested sign-in email is published separately as MagicLinkStatus values, which
+ * are held in memory only.
  */
 package com.velsavo.app.data
 
@@ -64,6 +66,14 @@
     internal val _state = MutableStateFlow<CloudState>(CheckingState.INSTANCE)
     val state: StateFlow<CloudState> = _state.asStateFlow()
 
+    private val _magicLinkStatus = MutableStateFlow<MagicLinkStatus>(MagicLinkStatus.Idle)
+
+    /**
+     * Progress of the most recent sendMagicLink call. It is separate from state because asking for
+     * a link does not change whether the app may be used.
+     */
+    val magicLinkStatus: StateFlow<MagicLinkStatus> = _magicLinkStatus.asStateFlow()
+
     /**
      * Also true for the grace-period ActiveState that handleFailure builds while offline.
      */
@@ -114,10 +124,16 @@
     }
 
     /**
-     * Success leaves the state unchanged; only a failure emits SignedOutState with an error. The
-     * emailed link returns through AUTH_REDIRECT to handleDeepLink.
+     * Progress is published on magicLinkStatus: Sending at once, then Sent or Failed. Success
+     * leaves state unchanged; a failure also emits SignedOutState with the same error. The emailed
+     * link returns through AUTH_REDIRECT to handleDeepLink.
+     *
+     * When calls overlap, magicLinkStatus follows the latest one only.
      */
     fun sendMagicLink(email: String, fcCode: String?) {
+        // Set before the launch, so the order of the calls decides which attempt is the latest.
+        val attempt = MagicLinkStatus.Sending(email)
+        _magicLinkStatus.value = attempt
         scope.launch {
             val redirect = AUTH_REDIRECT
             val body = JSONObject()
@@ -125,16 +141,34 @@
                 .put("redirect_to", redirect)
             try {
                 postRpc("$AUTH_PATH/otp", body)
+                // Has no effect when a newer request or a dismissal has replaced this attempt.
+                _magicLinkStatus.compareAndSet(
+                    attempt,
+                    MagicLinkStatus.Sent(email, System.currentTimeMillis())
+                )
             } catch (t: Throwable) {
-                _state.value = SignedOutState(
-                    store.getPendingReferral(),
-                    errorMessage(t, "The sign-in link could not be sent.")
-                )
-            }
-        }
+                val message = errorMessage(t, "The sign-in link could not be sent.")
+                _magicLinkStatus.compareAndSet(
+                    attempt,
+                    MagicLinkStatus.Failed(email, message)
+                )
+                _state.value = SignedOutState(store.getPendingReferral(), message)
+            }
+        }
+    }
+
+    /**
+     * Returns magicLinkStatus to Idle, for example when the user wants to enter another address. A
+     * request that is still running is not cancelled, but its outcome no longer appears on
+     * magicLinkStatus.
+     */
+    fun dismissMagicLink() {
+        _magicLinkStatus.value = MagicLinkStatus.Idle
     }
 
     fun signOut() {
+        // Done before the launch, so a link requested right after signing out keeps its status.
+        dismissMagicLink()
         scope.launch {
             // Stored sign-in data is cleared before the signed-out state is emitted, so a check
             // that reads the store afterwards finds no session.
@@ -392,6 +426,12 @@
     /** Verifies the email-link callback through Supabase and stores the session. */
     suspend fun handleAuthCallback(uri: Uri) {
         gateMutex.withLock {
+            // A link has come back, so the notice about it is over, whether the link is good or
+            // not. A request that is still running is for a newer link and keeps its status.
+            val finished = _magicLinkStatus.value
+            if (finished !is MagicLinkStatus.Sending) {
+                _magicLinkStatus.compareAndSet(finished, MagicLinkStatus.Idle)
+            }
             // The callback carries its tokens in the URL fragment, formatted like a query string.
             val fragment = uri.fragment.orEmpty()
             val params = parseQuery(fragment)
@@ -444,6 +484,30 @@
             // starts after the lock is released.
             scope.launch { checkAccess(emitLoading = false) }
         }
+    }
+
+    /**
+     * Where the most recent request for a sign-in email stands.
+     *
+     * These are ordinary classes and not data classes on purpose: compareAndSet in sendMagicLink
+     * relies on identity to tell two requests for the same address apart.
+     */
+    sealed class MagicLinkStatus {
+
+        /** Nothing to show: no request yet, or the last one was dismissed or is over. */
+        object Idle : MagicLinkStatus()
+
+        /** The request for this address has not been answered yet. */
+        class Sending(val email: String) : MagicLinkStatus()
+
+        /**
+         * The server accepted the request at sentAtMillis (epoch milliseconds). This does not mean
+         * that the email was delivered.
+         */
+        class Sent(val email: String, val sentAtMillis: Long) : MagicLinkStatus()
+
+        /** The request failed; message is the text that SignedOutState carries as well. */
+        class Failed(val email: String, val message: String) : MagicLinkStatus()
     }
 
     companion object {
